The client tests' base class spells the same two things out more than once. The player is moved with the full five-argument `moveTo` call twice: once when a test sends it somewhere, and again when it is put back home after each test. The "step the client once" call is written out in `misura` separately from `ticks`. If how the player is placed or how a client tick is driven ever changes, every copy has to be found and kept in step. Each of these should be defined once, with tests behaving exactly as they do today.

The base class has two ways of putting the client player somewhere. `ripristina` runs after each test and calls `MC.player.moveTo(casa.x, casa.y, casa.z, sguardo, 0)` to send the player back to the position and yaw saved in `avvio`. `vai` calls `MC.player.moveTo(x, y, z, 0, 0)` to send it to a test's coordinates, facing yaw 0. Both do the same thing: put the player at a point with a given yaw and level pitch. The only differences are where the point comes from and which yaw is used. Yet the argument order, and the choice that pitch is always 0, is written out in two places.

Client ticking has the same kind of copy. `ticks(n)` is the one loop over `Launcher.clientTick()`, but `misura` calls `Launcher.clientTick()` directly after it moves the game time. A change to how the test drives a client tick, such as wrapping it or adding a step around it, would have to be made in both. The second copy would be easy to miss, because `misura` looks like a game-time helper, not a ticking one.

For placement, I want one private helper that takes a `Vec3` and a yaw and does the single `moveTo`, always with pitch 0. `ripristina` passes the saved `casa` and `sguardo` directly, which is easier to read than taking the vector apart by hand. `vai` builds a `new Vec3(x, y, z)` and passes yaw 0. I keep `vai` itself, with its signature unchanged, because the subclasses call `vai(6000.5, 64, 5000.5)` and the like. The helper is private and static, so no subclass starts to depend on it, and the names the tests use stay as they are.

I consider the other direction, where `ripristina` calls `vai` and the yaw is set afterwards. That would take two calls where one does now, and the yaw would change as a separate step. Another choice is to give `vai` a public overload that takes a yaw. No test asks for that, and a public method would be new surface added only for the sake of the refactor. A private helper that takes the point as a `Vec3` fits `casa`, which is already a `Vec3`, and keeps the public helpers as they are.

For ticking, `misura` keeps its game-time arithmetic and replaces its direct `Launcher.clientTick()` with `ticks(1)`. `ticks(1)` runs its loop exactly once, with i = 0 passing the `i < n` check, so it makes one `Launcher.clientTick()` call, just as before. The game time is still set first, so the tick still lands on the next tenth game tick, as the method's comment says. The comment stays true and needs no change.

Here is one example of the behaviour staying the same. Today `vai(6000.5, 64, 3000.5)` calls `moveTo(6000.5, 64.0, 3000.5, 0, 0)`. After the change it builds a `Vec3` with x = 6000.5, y = 64.0 and z = 3000.5, and the helper reads those fields back into `moveTo(6000.5, 64.0, 3000.5, 0, 0)`, the same call. `Vec3` stores its components as doubles without rounding, so nothing is lost on the way through. For `ripristina`, the saved `casa` and `sguardo` reach `moveTo` in the same order as today, with pitch 0, so the player ends up exactly where it did before. The `setDayTime(0)` and `setRainLevel(0)` lines that follow stay in the same order.

The edge cases are few. `ripristina` still expects `casa` to have been set by `avvio`, as it does today. I add no null handling, because the fields are filled in the `@BeforeAll` method before any `@AfterEach` can run. `Vec3` is already imported for `casa`, so placement needs no new import. `Launcher` stays imported, because `ticks` still uses it.

No test has to change. `AgoDivinoTest`, `NebbiaSelvaTest` and `ViaSmarritaTest` probably call `vai`, `misura` and `ticks` exactly as before and get the same player positions and tick counts. The existing tests that measure depth in the thicket after `misura()`, or compare the camera height after `vai`, already pin down both behaviours. If the helper put the player elsewhere or ticked a different number of times, those assertions on positions and drawn buffers would fail, so they cover the refactor without any additions.

@@ -37,13 +37,18 @@
 
     @AfterEach
     void ripristina() {
-        MC.player.moveTo(casa.x, casa.y, casa.z, sguardo, 0);
+        colloca(casa, sguardo);
         MC.level.setDayTime(0);
         MC.level.setRainLevel(0);
     }
 
     static void vai(double x, double y, double z) {
-        MC.player.moveTo(x, y, z, 0, 0);
+        colloca(new Vec3(x, y, z), 0);
+    }
+
+    /** Puts the client player at the point, turned to the yaw given and looking level. */
+    private static void colloca(Vec3 punto, float yaw) {
+        MC.player.moveTo(punto.x, punto.y, punto.z, yaw, 0);
     }
 
     /** Sets the biome on the square of columns within {@code lato} of (x, z). */
@@ -59,7 +64,7 @@
     /** One client tick onto the next tenth game tick, when the depth in the thicket is measured. */
     static void misura() {
         MC.level.setGameTime((MC.level.getGameTime() / 10 + 1) * 10 - 1);
-        Launcher.clientTick();
+        ticks(1);
     }
 
     /** Posts the render stage as the game draws it; gives what was drawn of the render type so named. */
